Code that reads a check result has to repeat the same null handling every time. The error and warning lists stay null until something is added, the outcome flag can be true, false or unset, and the error message can be missing or empty. So every caller writes its own "is there anything in this list" and "did the check pass" tests, and a careless one unboxes a null outcome or iterates a null list. The response should answer these questions itself, without adding anything to the JSON it produces or accepts.

Today the response is a plain holder. Every list field (checkErrors, checkWarnings, errorDataParameters, warningData) starts null and only becomes an ArrayList when its add*Item method runs, or when a setter or fluent setter stores whatever list the caller passes. The getters hand back the live field, null included. The Boolean esito has three states, and isEsito() returns the boxed value as is. errorData is a String that may be null or empty.

So the real questions a caller asks are awkward to answer. "Did the check find errors?" becomes getCheckErrors() != null && !getCheckErrors().isEmpty(). "Did it pass?" becomes Boolean.TRUE.equals(isEsito()), and the field comment already warns that the shorter if (isEsito()) throws NullPointerException when esito was never set. Each caller writes these checks again, and it only takes one forgotten null check to break. The class knows its own null conventions, so it is the natural place to answer these questions once.

I want five small read-only queries. hasCheckErrors, hasCheckWarnings and hasWarningData return true only when the matching list is non-null and non-empty. hasErrorData returns true only when errorData is non-null and non-empty. isEsitoPositivo returns true only when esito is Boolean.TRUE. They return primitive booleans so callers can use them directly in conditions. I name the outcome query after the existing esito field so it sits next to isEsito() and reads in the model's own vocabulary.

Serialization is the main risk. The class is a Jackson model whose fields carry @JsonProperty. Jackson treats a public no-argument method named isXxx that returns a primitive boolean as a property getter. Without care, isEsitoPositivo would add an "esitoPositivo" entry to every serialized response, which changes the wire format that the server side and any stored payloads rely on. Methods starting with has are not bean getters under Jackson's default naming, so they probably would not be picked up. I still mark all five with @JsonIgnore from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty. That makes the intent explicit, and it also keeps them out of the swagger model description, which is derived from the same introspection. The new import is the only change outside the method bodies.

I considered other shapes. One is to initialise the lists to empty ArrayLists so callers never see null. That would change what the getters return for an unset field, and also equals, hashCode and toString. The hashCode comment gives 887503681 for a fresh response precisely because the fields are null, and toString prints "checkErrors: null" versus "checkErrors: []". Serialization might also start emitting empty arrays where it now emits nulls. A second option is to make the getters return Collections.emptyList() for null, but that would break callers that use the getter's result to tell "never set" apart from "set but empty". A third is to fold everything into one "has problems" flag, but errors, check warnings and warning messages mean different things, and merging them would force callers to look at the lists again anyway. Separate queries leave every existing path unchanged and only add answers.

hasWarningData needs its own query because warningData holds Messaggio items and is independent of checkWarnings, which holds CheckResult items. The existing comment on addWarningDataItem already stresses that separation. If hasCheckWarnings looked at both lists, it would blur a distinction the class deliberately keeps. I do not add a query for errorDataParameters: it only matters together with errorData, and anyone formatting the message will read the list directly.

Null elements need a decision. addCheckErrorsItem stores a null item as given, so checkErrors can be [null] with size 1. hasCheckErrors reports true in that case, because the list has an entry and I do not want a query to quietly disagree with getCheckErrors().size(). Filtering nulls would be a separate policy, and nothing here asks for one.

For hasErrorData I count an empty string as no message. A "" errorData gives the reader nothing to show or translate, and treating it as absent matches how the query will be used in conditions. I do not trim whitespace. A message of spaces is odd but still a value someone set, and trimming would be a guess.

isEsitoPositivo deliberately treats both false and null as "not positive". That is what Boolean.TRUE.equals(esito) does, and it is the safe reading the field comment already recommends. Callers that need to tell a failed check from a response with no outcome still call isEsito() and get the boxed value unchanged.

Two examples. A fresh response built with new CheckFatturaResponse() gives null from getCheckErrors() today, and isEsito() also returns null, so if (isEsito()) throws. With the new queries, hasCheckErrors(), hasCheckWarnings(), hasWarningData() and hasErrorData() all return false, and isEsitoPositivo() returns false without throwing. Now take a response built with esito(true), errorData("") and checkErrors(new ArrayList<>()), followed by addCheckWarningsItem(x). Today a caller must inspect each getter by hand. With the new queries, isEsitoPositivo() is true, hasErrorData() is false because the string is empty, hasCheckErrors() is false because the list is empty, hasCheckWarnings() is true, and hasWarningData() is false because that field is still null.

Nothing else in the class changes. The fields, getters, setters, fluent setters and add*Item methods keep their behaviour. equals, hashCode and toString read the fields directly, so adding methods does not touch them, and none of their comments become false. The queries read fields only and never create a list, so calling them on a fresh object does not turn a null field into an empty one. That matters because such a change would shift hashCode and toString output. The class header comment describes state and lifecycle, which stay as they are.

I place each query right after the getter of the field it inspects and before that field's plain setter. That keeps every field's methods grouped, the way the generated layout already is. Each query gets a short Javadoc stating the exact null and empty rule, because those rules are the whole point and a reader should not have to read the body to learn them.

Tests should pin down the truth tables. For each list query, cover null, an empty list, a one-element list, and a list holding a single null element (expected false, false, true, true). For hasErrorData, cover null, "" and a real message. For isEsitoPositivo, cover null, false and true. One test should serialize a fully populated response with the project's ObjectMapper and assert that no "esitoPositivo" key appears and that the key set is the same six names as before. Another test should confirm that calling every query on a fresh object leaves all getters still returning null and hashCode still equal to 887503681.

@@ -6,6 +6,7 @@
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -75,6 +76,17 @@
                 return checkErrors;
         }
 
+        /**
+         * Tells whether the check reported at least one error. A null checkErrors list and an
+         * empty one both give false; a list holding only null items still gives true, matching
+         * its size. Reads the field only, so an unset list stays null.
+         * @return true if checkErrors is non-null and non-empty
+         **/
+        @JsonIgnore
+        public boolean hasCheckErrors() {
+                return checkErrors != null && !checkErrors.isEmpty();
+        }
+
         public void setCheckErrors(List<CheckResult> checkErrors) {
                 this.checkErrors = checkErrors;
         }
@@ -102,6 +114,16 @@
                 return checkWarnings;
         }
 
+        /**
+         * Tells whether the check reported at least one CheckResult warning. A null or empty
+         * checkWarnings list gives false. warningData is not consulted; see hasWarningData.
+         * @return true if checkWarnings is non-null and non-empty
+         **/
+        @JsonIgnore
+        public boolean hasCheckWarnings() {
+                return checkWarnings != null && !checkWarnings.isEmpty();
+        }
+
         public void setCheckWarnings(List<CheckResult> checkWarnings) {
                 this.checkWarnings = checkWarnings;
         }
@@ -120,6 +142,16 @@
 
         public String getErrorData() {
                 return errorData;
+        }
+
+        /**
+         * Tells whether an error message is present. Both a null and an empty errorData give
+         * false; the text is not trimmed, so a message made of spaces counts as present.
+         * @return true if errorData is non-null and non-empty
+         **/
+        @JsonIgnore
+        public boolean hasErrorData() {
+                return errorData != null && !errorData.isEmpty();
         }
 
         public void setErrorData(String errorData) {
@@ -175,6 +207,17 @@
                 return esito;
         }
 
+        /**
+         * Tells whether the operation succeeded, treating an unset esito as not successful.
+         * Unlike unboxing isEsito(), this never throws; use isEsito() to tell false from null.
+         * Ignored by Jackson so no extra property appears in the JSON.
+         * @return true only if esito is Boolean.TRUE
+         **/
+        @JsonIgnore
+        public boolean isEsitoPositivo() {
+                return Boolean.TRUE.equals(esito);
+        }
+
         public void setEsito(Boolean esito) {
                 this.esito = esito;
         }
@@ -204,6 +247,16 @@
 
         public List<Messaggio> getWarningData() {
                 return warningData;
+        }
+
+        /**
+         * Tells whether at least one Messaggio warning is present. A null or empty warningData
+         * list gives false. checkWarnings is not consulted; see hasCheckWarnings.
+         * @return true if warningData is non-null and non-empty
+         **/
+        @JsonIgnore
+        public boolean hasWarningData() {
+                return warningData != null && !warningData.isEmpty();
         }
 
         public void setWarningData(List<Messaggio> warningData) {
